Restored state for saved state handles can only be reached as one whole bundle. Nobody can take the state of a single handle out of it. An entry already handed to a handle therefore keeps being saved again, even after that handle has nothing left to save. Callers need to take one key's restored state exactly once, getting null when there is none, while untaken entries are still saved.

As the header puts it, performRestore merges a pending bundle with the one consumed from the registry, and saveState writes that bundle plus each live handle's state. The merged bundle sits in the public field restoredState, and saveState starts by copying all of it. Nothing in that flow records that a handle has already picked up its part. The comment in saveState spells out the consequence: a handle returning the Bundle.EMPTY instance adds nothing, so any restored entry stays in place. A handle that was restored and then emptied gets its old values written out again.

I want a per-key counterpart to the registry's own consuming read, so I call it consumeRestoredStateForKey. It calls performRestore first, so a caller need not remember the order, then reads the entry, removes it from restoredState and returns it. I considered having saveState drop the restored entry whenever a live handle returns Bundle.EMPTY. That would change what existing callers get saved, and it would be guessing, since an empty handle may never have received its restored values. Only the code that builds the handle knows that, so an explicit take is the honest signal. A plain getter would not help either, because the entry would still be copied on the next save.

Take restoredState holding "cart" with count=1 and "user" with id=7, and a live "cart" handle that now returns Bundle.EMPTY. Today saveState writes "cart" with count=1 again, next to "user". With the new method, taking "cart" returns the bundle with count=1 and leaves only "user" behind. The next saveState then writes no "cart" entry, while "user" with id=7 is still carried along for a handle that has not been created yet. A second take of "cart" gives null, as does a key that was never saved.

Taking an entry moves responsibility to the caller: if no live handle is registered under that key before the next save, the state is gone. That belongs in the method's comment. I leave restoredState as an empty bundle after the last entry is taken instead of setting it to null, since other code may read the public field directly. I still check it for null, because the same public field can be assigned from outside. saveState copies entries into a fresh bundle, so a removal does not alter a bundle that was returned earlier. Anyone who never calls the new method gets the same saved output as now, and the registry key and the layout of the bundle stay as they are.

A test should restore two keys, take one, and check the returned content, the null on a second take, and the null for an unknown key. It should then save with an emptied handle and check that the taken key is absent and the other survives. One more case should take a key without calling performRestore beforehand. Calling the method after a save is worth covering too, since performRestore probably runs again then and must not bring a taken entry back.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores the state bundles of a view model's SavedStateHandles under a fixed registry
- * key. performRestore merges a pending bundle with the one consumed from the registry, and
- * saveState writes that bundle plus each live handle's state. The handles view model comes lazily
+ * key. performRestore merges a pending bundle with the one consumed from the registry,
+ * consumeRestoredStateForKey hands over one handle's part of it for good, and saveState writes
+ * what is left of that bundle plus each live handle's state. The handles view model comes lazily
  * through HandlesInitializer.
  */
 package unnamed;
@@ -51,15 +52,33 @@
         }
     }
 
+    /**
+     * Takes the restored state of the handle with the given key, restoring first if needed.
+     * Returns null if there is none or it was already taken. A taken entry is no longer written by
+     * saveState on its own, so the caller has to register a live handle to keep it.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        this.performRestore();
+        Bundle restoredState = this.restoredState;
+        if(restoredState == null || !restoredState.containsKey(key)) {
+            return null;
+        }
+        Bundle handleState = restoredState.getBundle(key);
+        // The other entries stay for handles that have not been created yet.
+        restoredState.remove(key);
+        return handleState;
+    }
+
     @Override
     public final Bundle saveState() {
         Bundle bundle = new Bundle();
+        // Only entries that were not consumed are left in here.
         Bundle restoredState = this.restoredState;
         if(restoredState != null) {
             bundle.putAll(restoredState);
         }
         // Live handles override restored entries with the same key; a handle returning the
-        // Bundle.EMPTY instance adds nothing, leaving any restored entry in place.
+        // Bundle.EMPTY instance adds nothing, leaving any unconsumed restored entry in place.
         for(Object object: ((SavedStateHandlesVM)this.handlesHolder.getValue()).getHandles().entrySet()) {
             String key = (String)((Map.Entry)object).getKey();
             Bundle handleState = ((SavedStateHandle)((Map.Entry)object).getValue()).savedStateProvider().saveState();
